When a user cancels "save all" partway through an album, the next "save all" starts from the first image, so everything already saved is downloaded and stored again. An image whose download failed can only be retried by repeating the whole album.

While the screen stays open, the next "save all" should fetch only the images still missing in the chosen quality, with the progress continuing from where it stopped. Downloads known to have failed must count as missing. Once nothing is missing, "save all" should save the whole album again, as it does today.

The batch save has no memory across runs. `downloadAllUnit` stores the list it receives in `mBatchList`, posts "0/${list.size}" and calls `selectDownloadNext(-1, list, isHd)`, so every run begins at image 0. When the user cancels, the callback clears `isContinueDownload` and calls `endDownloadAll`, and neither keeps any trace of the images that are already done. On a large album, one cancel therefore costs all the traffic spent so far and probably leaves duplicates in the gallery.

The information needed to resume already passes through this class. `selectDownloadNext` is called once the image at `tempPos` is finished, and it also receives the list and the quality choice. I can record the finished image there and leave its signature unchanged. That matters because the failure, response and load-and-save coroutines all call it with the same three arguments.

A bare position is not a safe thing to remember. The next run receives a list that is probably built anew, and it may have gained images if the album was still generating. The image's `id` is the better anchor. Quality also has to be part of the key, because an image saved in standard quality is still missing when the user asks for HD. The documentation of `selectDownloadNext` says that the HD file is used only when HD was chosen and there is one. `fileKey` therefore applies the same rule and names the file actually saved: "hd-" plus the id, or "sd-" plus the id. An image without an HD file keeps one key under both choices.

For the resume itself, I considered keeping the full list and stepping over saved entries inside `selectDownloadNext`. That puts a loop into the step function, and a failed image in the middle would make the counter jump. I prefer to have `downloadAllUnit` build a shorter list of what is left and run the existing stepping over it unchanged. Since `mBatchList` is compared by identity, that shorter list must be both the stored one and the one passed to `selectDownloadNext`.

A shorter list alone would make the progress read "0/2" for an album of five, which looks as if images had vanished. `mResumedCount` holds the number of images left out, and `progressText` adds it to both halves of the fraction. When nothing is left out it is 0, so a first run shows exactly the strings it shows now.

Take five images saved in HD, with the user cancelling while the third is in hand. When that image finishes, `selectDownloadNext(2, ...)` computes `next` as 3, shows "3/5" and stops. Today the following run posts "0/5" and fetches the first image again. With the new lines, three keys are remembered, the new list holds the fourth and fifth images, and the run opens at "3/5". It then shows "4/5" after the fourth image and "5/5" after the fifth.

The order inside `selectDownloadNext` matters in that example. The cancel has already cleared `isContinueDownload` by the time the third image arrives, so the image must be recorded before the check that ends the batch. It must also be recorded after the identity check. If a new batch has already replaced the old one, a late callback from the old batch could otherwise add a key after the new batch has cleared the set, and a later full save would then silently miss that image. The price is that an image still in hand when the user restarts at once is fetched a second time, which I accept.

Failures need separate treatment, because `DownloadFailureCoroutine` also moves on through `selectDownloadNext`, and the step function cannot tell a failed image from a saved one. `fetch` can tell: `onFailure` is a failure by definition, and a response whose `isSuccessful` is false carries no image. In both cases the position goes into `mFailedPositions` before the coroutine class runs, and `rememberSaved` skips it. This happens inside `mScope.launch`, so the collections are touched only on the main thread even though OkHttp calls back on its own.

Single saves share `fetch`, but the comment on `mBatchList` says that they pass their own new list, which is never the batch list. `markFailed` compares by identity just as `selectDownloadNext` does, so a failed single save cannot mark position 0 of a batch that is running behind the notice.

The memory has to end somewhere, or "save all" would stop meaning all. When a batch runs to its end with no failed position, `endDownloadAll` clears the remembered files, and the next run saves everything as it does now. When there were failures, the set is kept. If the second of five HD images fails and the rest succeed, the run still ends at "5/5" and the server is still notified. Today the next run repeats all five images, whereas the new one opens at "4/5" and fetches only the second.

One corner needs its own rule. If the user cancels while the last image is in hand and that image then finishes, every file is remembered but the batch never ran to its end. The next run would have an empty list. `unsavedImages` therefore clears the set and returns the full list when nothing is left, which matches the promise that a complete album can be saved again. An album with no images takes the same path and behaves as before, showing "0/0" and ending.

There are limits that I accept. For standard files this class learns only that `LoadAndSaveCoroutine` has moved on, so a failed load or a failed write to the gallery still counts as saved until the memory is cleared. An image that keeps failing in HD also keeps later HD runs limited to that image until a standard run reaches its end or the screen is reopened. The size quoted before the download probably still covers the whole album, which has to be checked but lies outside this class.

The public surface stays as it is. `HdChoiceListener` and `StandardDownloadListener` call `downloadAllUnit` with a list and a Boolean, and both calls mean the same as before on a first run. The remembered files live in plain fields of the activity, so nothing is stored, and a newly opened album starts clean.

A test should pin down the sequence of progress strings. A first run over five images should give "0/5" to "5/5", and a run after a cancel at three should open at "3/5" and request only the last two files. It should also cover a switch from HD to standard after a cancel, where images that have an HD file are fetched again, and an error status in the middle of a batch, where only that image is fetched next time. The last case is a cancel during the final image followed by a full save.

@@ -5,8 +5,10 @@
  * size list in sizeInfo opens the size dialog, whose choice is downloaded through fetch. A batch
  * save keeps its list in mBatchList and moves through it one image at a time with
  * selectDownloadNext, until the list runs out or isContinueDownload is cleared; endDownloadAll
- * then restores the title bar and the right button. mScope, mHandler and mTimer are torn down
- * together in onDestroy.
+ * then restores the title bar and the right button. The files a batch has saved are remembered in
+ * mSavedFiles, so after a cancel or a failed download the next batch fetches only what is still
+ * missing; a batch that ends with nothing missing forgets them again. mScope, mHandler and mTimer
+ * are torn down together in onDestroy.
  */
 package quadavia.sincerecloud.com
 
@@ -54,7 +56,8 @@
 /**
  * One album (extras "id" and "total"): the grid of style headers and images that LoadDataCoroutine
  * fills, reloaded every few seconds while the album is still generating. Images are liked,
- * previewed, saved one at a time in a chosen size, or all at once one after another.
+ * previewed, saved one at a time in a chosen size, or all at once one after another. Saving all
+ * again after a cancel or a failure goes on with the images that are still missing.
  */
 class AlbumDetailV1Activity : BaseActivity<ActivityAlbumDetailTempBinding, AlbumViewModel>() {
     /**
@@ -103,6 +106,21 @@
      */
     private var mBatchList: List<StyleListBean>? = null
     /**
+     * Keys (see fileKey) of the files that batches on this screen have saved. Kept after a cancel
+     * or a failed download, and cleared once a batch ends with nothing missing.
+     */
+    private val mSavedFiles = HashSet<String>()
+    /**
+     * Positions in mBatchList whose download is known to have failed; these images are not
+     * remembered as saved.
+     */
+    private val mFailedPositions = HashSet<Int>()
+    /**
+     * How many images the current batch left out because they were saved before. Added to both
+     * numbers of the progress, so they still describe the whole album.
+     */
+    private var mResumedCount = 0
+    /**
      * Holds the size list JSON for one image; the observer turns it into the size dialog.
      */
     private val sizeInfo = MutableLiveData<String>()
@@ -126,7 +144,8 @@
 
         override fun cancel() {
             // Cleared before endDownloadAll so that a cancelled batch does not send
-            // noticeDownloadAll.
+            // noticeDownloadAll. It also keeps mSavedFiles, from which the next batch works out
+            // what is left to save.
             isContinueDownload = false
             endDownloadAll()
         }
@@ -317,31 +336,78 @@
             .setMaskColor(getColor(R.color.half_transparent)).show()
     }
 
+    /**
+     * Starts a batch over the images of list that are still missing in the chosen quality, or over
+     * all of them when none is missing.
+     */
     fun downloadAllUnit(list: MutableList<StyleListBean>, isHd: Boolean) {
+        val rest = unsavedImages(list, isHd)
+        mResumedCount = list.size - rest.size
+        // Positions are only valid within one batch, so those of the previous batch are dropped.
+        mFailedPositions.clear()
         // The flags are set before the first step, because selectDownloadNext stops at once when
         // isContinueDownload is false.
         isClickAll = true
         isContinueDownload = true
         isDownload = true
         binding.tvRight.visibility = View.GONE
-        mBatchList = list
-        mViewModel.downloadDialogInfo.value = "0/${list.size}"
+        mBatchList = rest
+        mViewModel.downloadDialogInfo.value = progressText(0, rest)
         downloadDialog = CommonDialog.showDownloadingDialog(this, mViewModel.downloadDialogInfo, mScope, downloadCallback)
-        // Starting from -1 makes the first step download image 0.
-        selectDownloadNext(-1, list, isHd)
-    }
-
-    /**
-     * Called once the image at tempPos is done, saved or skipped: reports the progress and downloads
-     * the next one, its HD file when HD was chosen and there is one.
+        // Starting from -1 makes the first step download image 0 of rest.
+        selectDownloadNext(-1, rest, isHd)
+    }
+
+    /** The images of list whose file is not in mSavedFiles, in their own list and the same order. */
+    private fun unsavedImages(list: MutableList<StyleListBean>, isHd: Boolean): MutableList<StyleListBean> {
+        val rest = list.filterNotTo(ArrayList<StyleListBean>()) { fileKey(it, isHd) in mSavedFiles }
+        if (rest.isNotEmpty()) return rest
+        // Nothing is missing, for example after a cancel during the last image, so the whole album
+        // is saved anew.
+        mSavedFiles.clear()
+        return list
+    }
+
+    /**
+     * Names the file a batch saves for bean, by the same rule as selectDownloadNext: the HD file
+     * only when HD was chosen and there is one. The id is used because a later batch may hold new
+     * beans for the same images.
+     */
+    private fun fileKey(bean: StyleListBean, isHd: Boolean): String {
+        val quality = if (isHd && ObjectUtils.isNotEmpty(bean.hdActualUrl)) "hd" else "sd"
+        return "$quality-${bean.id}"
+    }
+
+    /** The progress over the whole album, counting the images that an earlier batch saved. */
+    private fun progressText(done: Int, imageList: List<StyleListBean>) =
+        "${mResumedCount + done}/${mResumedCount + imageList.size}"
+
+    /** Adds the image at pos to mSavedFiles unless its download failed; -1 names no image. */
+    private fun rememberSaved(pos: Int, imageList: List<StyleListBean>, isHd: Boolean) {
+        val bean = imageList.getOrNull(pos) ?: return
+        if (pos !in mFailedPositions) mSavedFiles.add(fileKey(bean, isHd))
+    }
+
+    /** Only the current batch keeps failures; a single save passes a list of its own. */
+    private fun markFailed(pos: Int, imageList: List<StyleListBean>) {
+        if (imageList === mBatchList) mFailedPositions.add(pos)
+    }
+
+    /**
+     * Called once the image at tempPos is done, saved or skipped: remembers it unless it is known to
+     * have failed, reports the progress and downloads the next one, its HD file when HD was chosen
+     * and there is one.
      */
     fun selectDownloadNext(tempPos: Int, imageList: List<StyleListBean>, isHd: Boolean) {
         // Calls that belong to a list other than the current batch are ignored.
         if (imageList !== mBatchList) return
+        // Done before the stop check below, so the image in hand at a cancel is remembered too.
+        rememberSaved(tempPos, imageList, isHd)
         val next = tempPos + 1
         // Example: with tempPos 2 of 5 this shows "3/5". After the last image (tempPos 4) next is
-        // 5, so "5/5" shows and the batch ends.
-        val progress = "$next/${imageList.size}"
+        // 5, so "5/5" shows and the batch ends. A batch that resumes after 3 of 5 images holds the
+        // other 2, and its first step (tempPos -1) shows "3/5".
+        val progress = progressText(next, imageList)
         mViewModel.downloadDialogInfo.value = progress
         mViewModel.downloadNotice.value = getString(R.string.is_downloading_pictures, progress)
         if (!isContinueDownload || next >= imageList.size) {
@@ -363,24 +429,40 @@
         // the main scope.
         OkHttpUtils.getInstance().download(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mScope.launch { DownloadFailureCoroutine(this@AlbumDetailV1Activity, pos, imageList, isHd).execute() }
+                mScope.launch {
+                    // Marked first, because execute() moves the batch on through
+                    // selectDownloadNext, which would remember the image as saved.
+                    markFailed(pos, imageList)
+                    DownloadFailureCoroutine(this@AlbumDetailV1Activity, pos, imageList, isHd).execute()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // If that coroutine is cancelled or fails, including when mScope was already
                 // cancelled, the response is closed here. Otherwise DownloadResponseCoroutine is
                 // left to consume it.
-                mScope.launch { DownloadResponseCoroutine(this@AlbumDetailV1Activity, pos, imageList, isHd, response).execute() }
-                    .invokeOnCompletion { cause -> if (cause != null) response.close() }
+                mScope.launch {
+                    // An error status brings no image, so it counts as a failed download.
+                    if (!response.isSuccessful) markFailed(pos, imageList)
+                    DownloadResponseCoroutine(this@AlbumDetailV1Activity, pos, imageList, isHd, response).execute()
+                }.invokeOnCompletion { cause -> if (cause != null) response.close() }
             }
         })
     }
 
-    /** Ends a batch once; the server hears of it only when it ran to the end. */
+    /**
+     * Ends a batch once; the server hears of it only when it ran to the end. The saved files are
+     * forgotten only when it also had no failed download.
+     */
     private fun endDownloadAll() {
         // Single saves, and any call after the batch has already ended, stop here.
         if (!isClickAll) return
-        if (isContinueDownload) DataRepository.getInstance().noticeDownloadAll()
+        if (isContinueDownload) {
+            DataRepository.getInstance().noticeDownloadAll()
+            // With nothing missing the next batch saves the whole album again; after a failure it
+            // fetches only the images that failed.
+            if (mFailedPositions.isEmpty()) mSavedFiles.clear()
+        }
         isClickAll = false
         isContinueDownload = false
         isDownload = false
